The frame picker freezes when it opens. Every frame drawable is decoded at full size on the main thread before the grid can draw. Tapping a frame decodes that image again at full size on the main thread before the editor opens. With a long frame list this can trigger "application not responding" dialogs, and a quick double tap can open the editor twice.

Decoding should happen off the main thread. The grid should fill in once the frames are ready, and a tap should open the editor exactly once, with the chosen frame already available.

Nothing should be left running after the screen is closed.

Right now `initView` calls `loadFrames` directly from `onCreate`. `loadFrames` loops from 1 to `SportsApplication.maxItems`. For each index it resolves a drawable id by name and calls `BitmapFactory.decodeResource` at full size, all on whatever thread called it, which is the main thread. Only after the whole loop does it publish the list to `SportsApplication.photoItems` and attach the `DrawableRowAdapter`.

So the first frame of the activity cannot be drawn until every image has been decoded. The cost grows linearly with `maxItems`. If `maxItems` were 20, the user would stare at the previous screen's transition while twenty full-size images decode back to back. That is well into the range where the system shows a not-responding dialog on slower devices.

The click handler has the same issue on a smaller scale. `onItemClick` sets `SportsApplication.counter`, builds the name `defaultLetter + (pos + 1)`, and decodes that resource again at full size into `SportsApplication.cachedBitmap`. All of this happens on the main thread before `showInterstitialThenEdit` runs. Nothing stops a second tap during that time. Both taps queue up, and each one ends in `openEditor` or `interstitialAd.show()`, so the editor can be started twice.

I want both decodes to run in the background and deliver their results on the main thread. The activity is old-style: a plain `Activity` with the legacy `InterstitialAd` API and no lifecycle components. `android.os.AsyncTask` is the tool that fits that style and is part of the platform the file already builds against. I plan two small inner task classes:
- one that builds the whole frame list;
- one that decodes the single tapped frame.

Both call a shared private helper, `decodeFrame(int number)`. It wraps the `getIdentifier` plus `decodeResource` pair that is currently written out twice. That keeps the one-based naming rule in exactly one place.

I considered downsampling the thumbnails with `BitmapFactory.Options.inSampleSize`. It would also cut memory. However, `SportsApplication.photoItems` is shared with the editor, and the class comment says the editor relies on those statics. The editor probably uses these bitmaps at their real size, so shrinking them could quietly degrade what it shows. I keep the decodes at full size and change only where and when they happen.

A plain `Thread` with `runOnUiThread` was another option. However, I need cancellation and a clean handoff to the main thread, and `AsyncTask` gives me `cancel` plus a guaranteed `onPostExecute` on the main thread with no extra plumbing.

For loading, `loadFrames` keeps its name and its protected visibility, but it now only starts a `FrameLoadTask`, cancelling any earlier one first. The task's `doInBackground` decodes into a fresh local list and never touches `frameItems`. The adapter may be bound to `frameItems` on the main thread, so mutating it from a worker would be a data race. The loop checks `isCancelled()` between decodes so a closed screen stops wasting work. `onPostExecute` then does, on the main thread, what the old tail of `loadFrames` did:
- clear `frameItems` and add the loaded items;
- assign the same list object to `SportsApplication.photoItems`, keeping the shared-reference behaviour the comment describes;
- build the adapter and set it on `gridView`.

I also point `frameItem` at the last loaded item, as the old loop left it. Nothing in the file reads that field, but it is package-visible.

`onPostExecute` first checks that this task is still the current `frameLoadTask` and that the activity is not finishing. A superseded or orphaned load therefore never overwrites the grid.

For selection, `onItemClick` first ignores the tap if a `SelectFrameTask` is already in flight, which is what removes the double-open. It then sets `SportsApplication.counter = pos`. Otherwise it starts a task with the position.

In the background the task decodes frame `pos + 1`, and the existing comment about zero-based positions versus one-based names moves there. `onPostExecute` clears `selectFrameTask`, so a later tap after returning from the editor works again. It bails out if the activity is finishing; otherwise it assigns `cachedBitmap` and calls `showInterstitialThenEdit`. The ordering the editor depends on still holds: `cachedBitmap` is assigned before `openEditor` or the ad is shown. The ad's `onAdClosed` path is untouched.

Here is a worked example: a tap on position 0. Today the handler sets `counter` to 0, decodes `defaultLetter + "1"` on the main thread, and immediately calls `showInterstitialThenEdit`. Afterwards, `counter` is still 0 at tap time, and the same resource `defaultLetter + "1"` is decoded, but on a worker. `showInterstitialThenEdit` runs only when the bitmap is ready. A second tap on position 3 during that decode returns early without setting `counter`, and no second task is started. To keep `counter` consistent with the frame actually shown, I set `counter` only after the in-flight check, so the ignored tap leaves it at 0.

On lifecycle, I add an `onDestroy` that cancels both tasks with `cancel(false)` and nulls the fields. With cancellation, `onPostExecute` is never delivered. I pass `false` because interrupting `decodeResource` buys nothing and the loop already polls `isCancelled()`.

`DoneActivity` finishes this activity through the static `instance` when editing is done. That path now also cancels any pending work. `instance` itself is left alone, since `DoneActivity` depends on it being set in `initView` exactly as now.

The grid is empty until the load finishes. That is a visible difference, but it replaces a frozen screen, and no click can land on a cell that does not exist yet. I am not adding a progress view, because I would have to invent a layout id that the `page_frame` layout may not have.

Comments need fixing in two places. The note on `frameItems` says `loadFrames` clears the list; now the load task clears it on the main thread. The doc on `loadFrames` says frames decode "up front on the calling thread", which becomes false. The class header remains accurate: it still describes decoding, publishing `photoItems`, and setting `cachedBitmap` before the editor opens.

Edge cases:
- If `maxItems` is 0, the background loop does nothing, the list is empty, `frameItem` is left unchanged, and the adapter is set on an empty list, matching the old outcome.
- A missing drawable still makes `decodeResource` return null, as it does today. I am not changing that behaviour; the null just comes from the worker instead.
- Rotation recreates the activity. The old instance's `onDestroy` cancels its tasks, and the new instance starts its own.

The file needs two new imports: `android.os.AsyncTask` and `android.graphics.Bitmap`.

For tests, the existing Robolectric setup of this activity in the done-screen test should keep working, since `setup()` still runs `onCreate` and sets `instance`. A focused test should:
- run the background executor and then idle the main looper, and check that the grid adapter holds `maxItems` entries and that `SportsApplication.photoItems` is the same object as the activity's list;
- perform two quick item clicks and assert that exactly one `EditorActivity` intent was started, with `cachedBitmap` non-null and `counter` equal to the first position;
- destroy the activity before the loader completes and check that `photoItems` is not reassigned afterwards.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +40,18 @@
     GridView gridView;
     BitmapItem frameItem;
     /**
-     * Reused across loads; loadFrames clears it before refilling it.
+     * Reused across loads; the frame load task clears it on the main thread before refilling it.
      */
     ArrayList<BitmapItem> frameItems = new ArrayList<BitmapItem>();
     DrawableRowAdapter adapter = null;
+    /**
+     * Background decode of the whole frame list, or null when no load is running.
+     */
+    FrameLoadTask frameLoadTask;
+    /**
+     * Background decode of the tapped frame, or null when no selection is pending.
+     */
+    SelectFrameTask selectFrameTask;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,15 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
             {
+                // A tap while an earlier frame is still decoding is ignored so the editor opens
+                // only once.
+                if (selectFrameTask != null) {
+                    return;
+                }
                 SportsApplication.counter=pos;
-                // Grid positions start at 0 while resource names start at 1, so position 0 maps to
-                // defaultLetter + "1".
-                String resName = SportsApplication.defaultLetter + (pos +1);
-                int resID = getResources().getIdentifier(resName, "drawable", getPackageName());
-                // Decoded again from the resource, at full size, into the shared static for the
-                // editor.
-                SportsApplication.cachedBitmap = BitmapFactory.decodeResource(getResources(), resID);
-                showInterstitialThenEdit();
+                selectFrameTask = new SelectFrameTask();
+                selectFrameTask.execute(pos);
             }
         });
     }
@@ -131,23 +140,97 @@
     }
 
     /**
-     * Decodes all maxItems frames up front on the calling thread; resource names run from 1 to
-     * maxItems in the same order as the grid.
+     * Starts decoding all maxItems frames on a background thread; resource names run from 1 to
+     * maxItems in the same order as the grid. The grid is filled once every frame is decoded, and
+     * a load that is still running is cancelled first.
      */
     protected void loadFrames() {
-        frameItems.clear();
-
-        for (int i = 1; i <= SportsApplication.maxItems; i++) {
-            frameItem = new BitmapItem();
-            String resName = SportsApplication.defaultLetter + i;
-            int resID = getResources().getIdentifier(resName, "drawable", getPackageName());
-            frameItem.bitmap = BitmapFactory.decodeResource(getResources(), resID);
-            frameItems.add(frameItem);
-        }
-        // The static field and this activity share the same list object rather than a copy.
-        SportsApplication.photoItems = frameItems;
-        adapter = new DrawableRowAdapter(this, R.layout.frames_row, frameItems);
-        gridView.setAdapter(adapter);
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+        }
+        frameLoadTask = new FrameLoadTask();
+        frameLoadTask.execute();
+    }
+
+    /**
+     * Decodes the drawable named defaultLetter plus the one-based frame number, at full size.
+     */
+    private Bitmap decodeFrame(int number) {
+        String resName = SportsApplication.defaultLetter + number;
+        int resID = getResources().getIdentifier(resName, "drawable", getPackageName());
+        return BitmapFactory.decodeResource(getResources(), resID);
+    }
+
+    private class FrameLoadTask extends AsyncTask<Void, Void, ArrayList<BitmapItem>> {
+        @Override
+        protected ArrayList<BitmapItem> doInBackground(Void... params) {
+            // Decoded into a fresh list so frameItems is only touched on the main thread.
+            ArrayList<BitmapItem> loaded = new ArrayList<BitmapItem>();
+            for (int i = 1; i <= SportsApplication.maxItems; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                BitmapItem item = new BitmapItem();
+                item.bitmap = decodeFrame(i);
+                loaded.add(item);
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BitmapItem> loaded) {
+            if (frameLoadTask != this || isFinishing()) {
+                return;
+            }
+            frameLoadTask = null;
+            frameItems.clear();
+            frameItems.addAll(loaded);
+            if (!loaded.isEmpty()) {
+                frameItem = loaded.get(loaded.size() - 1);
+            }
+            // The static field and this activity share the same list object rather than a copy.
+            SportsApplication.photoItems = frameItems;
+            adapter = new DrawableRowAdapter(FrameActivity.this, R.layout.frames_row, frameItems);
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    private class SelectFrameTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... positions) {
+            // Grid positions start at 0 while resource names start at 1, so position 0 maps to
+            // defaultLetter + "1".
+            return decodeFrame(positions[0] + 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (selectFrameTask != this) {
+                return;
+            }
+            selectFrameTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // Decoded again from the resource, at full size, into the shared static for the
+            // editor before it is opened.
+            SportsApplication.cachedBitmap = bitmap;
+            showInterstitialThenEdit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never deliver onPostExecute, so nothing touches this activity later.
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
+        if (selectFrameTask != null) {
+            selectFrameTask.cancel(false);
+            selectFrameTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
